Edits made on the profile edit screen do not survive the activity being recreated, for example on rotation or after the system kills the process in the background. A cropped avatar waiting to be saved is forgotten. Choices made in the pickers (birthday, height, bust/waist/hip, education, quality) fall back to the loaded values. Text typed into the four fields is probably overwritten when the info loads again. The user then has to redo everything. The form should come back exactly as the user left it, including the pending avatar, and still save through the normal path.

Today the screen keeps all of its in-progress state in memory and in the views. mAvatarPath is set only in onActivityResult after a crop. The picker delegates write the birthday, height, bwh, educational and quality values straight into mUserInfo. The four text fields reach mUserInfo only in handleSubmit. Nothing is written to the saved-state Bundle. initViews receives saveInstance, but apart from passing it to super it ignores it and goes straight to presenter.requestUserInfo.

After recreation the activity is new, so mAvatarPath is null and mUserInfo is whatever the presenter loads again. executeOnLoadInfo then fills every label and field from that loaded object. Suppose the loaded height is "160cm" and the user picks "175cm" in the height dialog and rotates. Under the present lines the recreated screen shows "160cm", and mUserInfo holds "160cm" as well. Saving would send the old height without any hint that the choice was lost.

The text fields are partly different. Android probably restores EditText content from the view hierarchy state on its own. But executeOnLoadInfo calls setText on all four fields with the loaded nickname, signature, interest and occupation. If the load completes after the framework restores the views, which is likely when the presenter fetches asynchronously, the typed text is replaced. The result is the same loss, just less predictable.

The avatar has a second weakness that this work touches. executeOnLoadInfo always calls displayAvatar with wdUserInfo.getAvatar(). If a crop result ever arrives before the info loads, onActivityResult shows the cropped file first and the later load paints the server avatar over it. mAvatarPath still holds the new file, so the screen would save an avatar it no longer shows.

I want the activity itself to carry its form across recreation. In onSaveInstanceState I keep mAvatarPath unconditionally. When mUserInfo is loaded, I also keep a nested Bundle with the current text of the four EditTexts and the five picker values read from mUserInfo. I use a nested Bundle rather than top-level keys on purpose. If the screen is recreated again before the info arrives, I must pass the earlier form on, and putting a copy of the whole incoming saved state into outState would drag the framework's own view-state keys along and collide with what super.onSaveInstanceState already wrote. With one nested Bundle under its own key, passing it on is a single putBundle of mPendingState.

On the way back in, initViews reads the avatar path directly into mAvatarPath, so it is in place before anything else. It keeps the nested form in mPendingState. I cannot apply the form there, because mUserInfo is still null and executeOnLoadInfo would overwrite the views anyway. The right moment is inside executeOnLoadInfo, after every field has been filled from the loaded info and before the cursor and focus are set on the nickname. There a helper writes the saved picker values onto mUserInfo and refreshes their labels. It also sets the saved text back into the four fields. mPendingState is then cleared, so a later executeOnLoadInfo call shows plain loaded data again.

For bust/waist/hip the label is rebuilt from the stored value with the same comma-to-slash replacement that executeOnLoadInfo already uses. The picker formats its label from the separate bust, waist and hip arguments, and I do not have those after recreation. The stored bwh string is what is saved and what the load path displays, so this keeps the label consistent with a fresh load.

The text fields only get their text back. They are not copied into mUserInfo, because handleSubmit stays the single place that validates and copies them, with its required and length checks and focus handling. The watchers are already attached in initViews, so restoring the text also updates the hint visibility and the red or yellow colour, just as the load does.

The avatar display in executeOnLoadInfo changes to prefer mAvatarPath when it is not empty and fall back to wdUserInfo.getAvatar() otherwise, with the same sex argument. This one condition covers both the restored path and the crop-before-load case above, and it avoids drawing the server avatar and then the local one in turn.

I considered letting the presenter own this state, since it already decides about birthday editing and saving. That would mean changes in the presenter interface and its implementation as well as here. The loss happens because this activity keeps the values in its own fields, and Activity already offers onSaveInstanceState for exactly this, so the activity is the place to fix it.

There are some edge cases. If the picker values were null on the loaded info and never picked, they are saved as null and restored as null, which is the same as today. The birthday is restored to whatever mUserInfo held before recreation. That is either the loaded value or one picked after isCanEditBirthday allowed it, so no rule is bypassed. executeOnUploadAvatarSuccess still clears mAvatarPath, so an upload that finished before recreation is not sent again. The avatar path is also kept when the info never loaded, because onActivityResult can set it before loading finishes. I read EditText content with getText().toString() rather than the trimming-or-not helper used in handleSubmit, so the user gets back exactly what they typed.

Nothing changes for callers. goSelfEdit still starts the screen for a result, and executeOnUpdateInfoSuccess still sets RESULT_OK and finishes. The fragment-based callers keep getting the same result. The comment on mAvatarPath has to mention that it is now also restored after recreation. The handlePickBWH comment about commas shown as slashes on load stays true.

Take the earlier example again. The loaded height is "160cm", the user picks "175cm", types a nickname of "abc" over the loaded one, crops an avatar, and rotates. With the new lines the form Bundle holds "175cm" and "abc", and the outer Bundle holds the crop path. After recreation executeOnLoadInfo first displays the crop path as the avatar, shows the loaded values, then puts "175cm" into mUserInfo and mTvHeight and "abc" into the nickname field. A second example: the user rotates twice before the info ever loads. The first save writes only the avatar path, since mUserInfo is null and there is no pending form. The second recreation therefore restores just that path, which is still correct.

A test should recreate the activity after picking a height and a quality and after a crop, then check that the labels, mUserInfo and the avatar path match the pre-recreation values. It should check that the typed nickname survives a reload that arrives after the view state is restored. It should also recreate twice in a row before the info loads and confirm that the saved form and avatar path are passed on intact.

@@ -72,6 +72,23 @@
     private static final int MAX_INTEREST = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form. The avatar path sits at the top
+     * level; everything else lives in one nested bundle under STATE_FORM, so it can be handed on
+     * whole if the screen is recreated again before the info has loaded.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BWH = "state_bwh";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_QUALITY = "state_quality";
+
+    /**
      * Started for a result so the caller receives the RESULT_OK that executeOnUpdateInfoSuccess
      * sets after a save.
      */
@@ -121,11 +138,17 @@
      */
     private WDUserInfo mUserInfo;
     /**
-     * Local path of a cropped avatar that has not been uploaded yet. It is set in onActivityResult
-     * and cleared by executeOnUploadAvatarSuccess. handleSubmit also counts it as an avatar for
-     * the female avatar requirement.
+     * Local path of a cropped avatar that has not been uploaded yet. It is set in onActivityResult,
+     * restored by initViews after the screen is recreated, and cleared by
+     * executeOnUploadAvatarSuccess. handleSubmit also counts it as an avatar for the female avatar
+     * requirement.
      */
     private String mAvatarPath;
+    /**
+     * Form kept by onSaveInstanceState and handed back after recreation. The first
+     * executeOnLoadInfo applies it on top of the loaded info and then drops it.
+     */
+    private Bundle mPendingState;
     /**
      * Last image returned by the picker; only its path is read, to start the cropper.
      */
@@ -148,6 +171,12 @@
         // Binds every view, then attaches watchers, filters, focus and click listeners, and only
         // then requests the user info, because executeOnLoadInfo writes into these views.
         super.initViews(saveInstance);
+        // A recreated screen gets its pending avatar back at once; the rest of the form waits for
+        // executeOnLoadInfo, which would otherwise overwrite it.
+        if (saveInstance != null) {
+            mAvatarPath = saveInstance.getString(STATE_AVATAR_PATH);
+            mPendingState = saveInstance.getBundle(STATE_FORM);
+        }
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mEtNickname = (EditText) findViewById(R.id.et_nickname);
         mEtSignature = (EditText) findViewById(R.id.et_signature);
@@ -461,7 +490,10 @@
         // Holds the loaded object itself, so the pickers and handleSubmit later modify it in
         // place.
         mUserInfo = wdUserInfo;
-        ImageDisplay.displayAvatar(mIvAvatar, wdUserInfo.getAvatar(), wdUserInfo.getSex());
+        // A cropped avatar that is still pending is shown instead of the stored one.
+        ImageDisplay.displayAvatar(mIvAvatar,
+                TextUtils.isEmpty(mAvatarPath) ? wdUserInfo.getAvatar() : mAvatarPath,
+                wdUserInfo.getSex());
         mEtNickname.setText(wdUserInfo.getNickname());
         mEtSignature.setText(wdUserInfo.getSignature());
         mTvGender.setText(wdUserInfo.isMan() ? R.string.self_male : R.string.self_female);
@@ -481,6 +513,12 @@
 
         rlBwh.setVisibility(wdUserInfo.isMan() ? View.GONE : View.VISIBLE);
         splitBwh.setVisibility(wdUserInfo.isMan() ? View.GONE : View.VISIBLE);
+
+        // A form kept across recreation replaces the loaded values once.
+        if (mPendingState != null) {
+            applyPendingState(mPendingState);
+            mPendingState = null;
+        }
 
         // After all fields are filled, the cursor goes to the end of the nickname and the nickname
         // takes focus.
@@ -676,6 +714,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending avatar path is kept whether or not the info has loaded.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        if (mUserInfo != null) {
+            Bundle form = new Bundle();
+            form.putString(STATE_NICKNAME, mEtNickname.getText().toString());
+            form.putString(STATE_SIGNATURE, mEtSignature.getText().toString());
+            form.putString(STATE_OCCUPATION, mEtOccupation.getText().toString());
+            form.putString(STATE_INTEREST, mEtInterest.getText().toString());
+            form.putString(STATE_BIRTHDAY, mUserInfo.getBirthday());
+            form.putString(STATE_HEIGHT, mUserInfo.getHeight());
+            form.putString(STATE_BWH, mUserInfo.getBwh());
+            form.putString(STATE_EDUCATION, mUserInfo.getEducational());
+            form.putString(STATE_QUALITY, mUserInfo.getQuality());
+            outState.putBundle(STATE_FORM, form);
+        } else if (mPendingState != null) {
+            // Recreated again before the info arrived: the earlier form is passed on unchanged.
+            outState.putBundle(STATE_FORM, mPendingState);
+        }
+    }
+
+    /**
+     * Puts a form kept by onSaveInstanceState back on top of freshly loaded info. Picker values go
+     * into mUserInfo as the picker delegates would write them and their labels follow; the four
+     * text fields only get their text back and still reach mUserInfo through handleSubmit.
+     */
+    private void applyPendingState(Bundle state) {
+        mUserInfo.setBirthday(state.getString(STATE_BIRTHDAY));
+        mUserInfo.setHeight(state.getString(STATE_HEIGHT));
+        mUserInfo.setBwh(state.getString(STATE_BWH));
+        mUserInfo.setEducational(state.getString(STATE_EDUCATION));
+        mUserInfo.setQuality(state.getString(STATE_QUALITY));
+        mTvBirthday.setText(mUserInfo.getBirthday());
+        mTvHeight.setText(mUserInfo.getHeight());
+        mTvBwh.setText(TextUtils.isEmpty(mUserInfo.getBwh()) ? "" : mUserInfo.getBwh().replace(",", "/"));
+        mTvEducation.setText(mUserInfo.getEducational());
+        mTvQuality.setText(mUserInfo.getQuality());
+        mEtNickname.setText(state.getString(STATE_NICKNAME));
+        mEtSignature.setText(state.getString(STATE_SIGNATURE));
+        mEtOccupation.setText(state.getString(STATE_OCCUPATION));
+        mEtInterest.setText(state.getString(STATE_INTEREST));
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_self_info_edit;
     }
